In multi-select, narrowing a selection to one child department means unticking every other choice by hand. Let a long press on a child keep that child as the only selected department and notify the listener as usual. Single-select, and ordinary taps, should behave as they do now.

The only gesture a child row handles today is a tap on itemLayout, which goes to toggleSelection. That changes one department at a time, so getting from many picks to one takes a tap per unwanted pick. With A, B and C selected, a user who wants only C has to untick A and B separately. Holding the row is no shortcut: with no long-press handler, the platform treats the release as a click, so a long press on C toggles C.

I want the long press to mean "only this one". The selection list already lives on the adapter, so the new path can clear it in place and add the pressed child. It has to be the same List instance rather than a fresh one, because the parent probably holds that list too and a replacement would leave the two out of step. An extra button or menu would need layout work, while a second gesture on the same row needs none. After the list changes, the listener call and the parent refresh must happen just as they do for a tap, so I move that shared ending into publishSelection and let both gestures use it.

With A, B and C selected in multi-select, a long press on C now leaves [C] and calls onItemSelected once with C. If C is not selected beforehand and the list is [A, B], the result is still [C]. If the list is already [C], it stays [C] and the listener is still told, which keeps the rule simple. In single-select there is nothing to narrow, so the handler returns false and the release still arrives as an ordinary tap. In multi-select it returns true; otherwise the click that follows would toggle C straight back off.

A test should pin down the [A, B, C] to [C] case, a single listener call per long press, the same list instance being kept, and the false return with an untouched list in single-select. One thing still to check is that listeners read the shared list rather than keeping their own tally from each call, since a long press can drop several departments while reporting only one.

@@ -45,6 +45,8 @@
                                     : R.drawable.normal_radio_unchecked);
         // The whole item layout takes the tap, not only the radio icon.
         holder.binding.itemLayout.setOnClickListener(v -> toggleSelection(this, item, v));
+        // A long press narrows a multi-select to this one child.
+        holder.binding.itemLayout.setOnLongClickListener(v -> selectOnly(this, item));
     }
 
     /**
@@ -61,6 +63,24 @@
         } else {
             adapter.selectedItems.add(item);
         }
+        publishSelection(adapter, item);
+    }
+
+    /**
+     * Example in multi-select with A, B and C selected: a long press on C makes the list [C]. In
+     * single-select the press is not consumed, so releasing it still counts as a tap.
+     */
+    private static boolean selectOnly(SubDepartmentAdapter adapter, DepartmentEntity item) {
+        if (adapter.singleSelect) {
+            return false;
+        }
+        adapter.selectedItems.clear();
+        adapter.selectedItems.add(item);
+        publishSelection(adapter, item);
+        return true;
+    }
+
+    private static void publishSelection(SubDepartmentAdapter adapter, DepartmentEntity item) {
         if (adapter.itemSelectListener != null) {
             adapter.itemSelectListener.onItemSelected(item);
         }
